The song grid adapter always sizes its cover images as if the list had exactly two columns, because it splits the screen width in half. Screens that want three columns on a tablet, or a single full-width column, get images that are too tall or too short for their cells. Callers should be able to say how many columns share the screen width and get a matching image height. It must still keep the 288:498 ratio, the 21dp margin and today's two-column result when they say nothing.

Today the constructor turns the screen width into a single image height and stores it in `itemHeight`. It reads `widthPixels` and converts 21dp to pixels as `sideMargin`. Then it takes `screenwidth * 0.5f` as the cell width, subtracts the margin and applies the 288:498 ratio plus one pixel. `convert` later writes `(int) itemHeight` into the layout params of `good_iv` for every bound cell. The half is hard-coded, so the adapter is built for a two-column grid only.

Every caller I know of passes the same `item_classic_song` layout and one of the types 1, 2 or 3. Nothing lets a caller describe a different grid. A screen that lays these cells out in three columns still gets heights computed for half the screen. That makes each image far taller than its cell width calls for, and the ratio the comment promises breaks.

What I want is a column count that defaults to two and replaces the fixed 0.5. The cell width becomes `screenwidth / (float) spanCount`. A setter can change the count after construction and recompute the height at once. I am not adding a constructor parameter. The constructor already ends in a varargs `int... layoutId`, so an extra int in front of it would be easy to confuse with a layout id. Every existing `new HomeSongAdapter(type, context, list, R.layout...)` call must keep compiling and behaving exactly as now. A setter leaves all of those calls alone.

To make the setter possible, the height calculation moves out of the constructor into a private method. The constructor calls it once, and the setter calls it again. The method reads the display metrics through the stored `context` field, which the constructor sets before calling it. The margin and the 288:498 ratio plus one stay as they are. Only the divisor becomes variable. I also add a getter so a caller can read back what it set, for example to keep a grid layout manager's span in step.

For the default of two, dividing by `(float) 2` gives the same float as multiplying by 0.5f for any realistic pixel width. Both are exact for halves of integers of this size, so two-column screens see the same pixel height as before. On a 1080px-wide screen where 21dp is 63px, two columns still give 540 − 63 = 477, then 477 × 288 / 498 + 1 ≈ 276.86, which is 276 after the cast. With the count set to three, the cell is 360px, the image width 297, and 297 × 288 / 498 + 1 ≈ 172.76, so cells get 172px. With one column, 1080 − 63 = 1017 gives about 589.14, so 589px.

A count below one makes no sense. Zero would divide by zero and yield an infinite height, and a negative count would give a negative one. The setter rejects anything under one with an `IllegalArgumentException` that names the value, and the count stays unchanged. Very large counts can still make the cell narrower than the 21dp margin, giving a negative image width. I leave that alone because it is a layout mistake by the caller rather than something the adapter can fix sensibly.

The setter only updates the stored height. Cells that are already bound keep their old layout params until they are bound again. Calling the base adapter's refresh from here would rest on methods this class does not use today, so I document the contract instead. Set the count before the list is shown, or refresh the adapter afterwards. `convert` needs no logic change because it already reads `itemHeight` on every bind. I add a comment there saying where the value comes from.

Some comments become false and need mending. The file header says the constructor derives one fixed image height from the screen width. It will instead say the height comes from the screen width shared among a configurable number of columns, two by default. The worked example in the height comment now sits in the private method. It will state that it describes the default two columns.

Other behaviour in the file does not move. The badge handling, the placeholder choice, the analytics for type 3 and the title numbering are untouched. The `songs`, `type` and `context` fields keep their names, which matters because other code in the package may rely on them. The new field is package-visible like its neighbours, and the new public methods only add surface.

A test should pin down a few things. With no setter call on a 1080px screen at density 3, the height is 276. Setting three gives 172 and setting one gives 589, each read from the `good_iv` layout params after binding. Setting zero or a negative count throws and leaves the previous height in place. The getter reports two before any call and the last valid value afterwards.

@@ -1,8 +1,8 @@
 /*
- * Binds song entries to grid cells in a recycler list. The constructor derives one fixed image
- * height from the screen width, and convert applies it to each cell along with a NEW/HOT badge, a
- * cover image or placeholder, and a title. The type passed in picks the title format and, for type
- * 3, sends an analytics event for each bound item.
+ * Binds song entries to grid cells in a recycler list. One image height is derived from the screen
+ * width shared among a configurable number of columns (two by default), and convert applies it to
+ * each cell along with a NEW/HOT badge, a cover image or placeholder, and a title. The type passed
+ * in picks the title format and, for type 3, sends an analytics event for each bound item.
  */
 package com.drabedex.module.like.adapter2;
 
@@ -37,6 +37,11 @@
      */
     int type;
     float itemHeight = 0;
+    /**
+     * Number of columns that share the screen width; two unless the caller changes it through
+     * setSpanCount.
+     */
+    int spanCount = 2;
     Context context;
 
     public HomeSongAdapter(int type, Context context, List<SongEntity> datas, int... layoutId) {
@@ -44,13 +49,35 @@
         this.songs = datas;
         this.type = type;
         this.context = context;
+        computeItemHeight();
+    }
+
+    /**
+     * Sets how many columns share the screen width and recomputes the image height. Call it before
+     * the list is shown, or refresh the adapter afterwards so cells already bound pick up the new
+     * height.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        computeItemHeight();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void computeItemHeight() {
         int screenwidth = context.getResources().getDisplayMetrics().widthPixels;
         int sideMargin = (int) PrefKeys.dpToPx(context.getResources(), 21);
-        float songWidth = screenwidth * 0.5f;
+        float songWidth = screenwidth / (float) spanCount;
         float imageWidth = songWidth - sideMargin;
-        // Cells take half the screen width less 21dp of margin, and the height keeps a 288:498
-        // ratio plus one pixel. On a 1080px-wide screen where 21dp is 63px, 540 - 63 = 477 and 477
-        // * 288 / 498 + 1 ≈ 276.86, which becomes 276 when cast for the layout.
+        // Cells take an equal share of the screen width less 21dp of margin, and the height keeps
+        // a 288:498 ratio plus one pixel. With the default two columns on a 1080px-wide screen
+        // where 21dp is 63px, 540 - 63 = 477 and 477 * 288 / 498 + 1 ≈ 276.86, which becomes 276
+        // when cast for the layout.
         itemHeight = imageWidth * 288 / 498 + 1;
     }
 
@@ -81,6 +108,7 @@
             }
 
             final ImageView goodIv = (ImageView) holder.getView(R.id.good_iv);
+            // Height follows the current column count, recomputed whenever setSpanCount is called.
             goodIv.getLayoutParams().height = (int) itemHeight;
             if (item.getPic_s() != null && !item.getPic_s().equals("")) {
                 // Uses Glide's main-thread check. Off the main thread or with no context, nothing
